Building a source status in code is awkward today. The only constructor takes a seen-fields bitmask followed by reason and then available, which is the reverse of the serialized order. Anyone who wants a status for a fake workspace, a preview or a test has to know that bit 1 means available and bit 2 means reason, or the values are silently reset to their defaults. We want a plain way to create an available status, or an unavailable one with an optional reason. It should give the same object that decoding the equivalent input would give.

The class has one constructor, SourceStatusDto(int seenFields, String reason, boolean available), and it exists to serve the serializer. It uses seenFields to decide which arguments to keep. When bit 1 is clear, available becomes false whatever was passed. When bit 2 is clear, reason becomes null. Its own comment warns that seenFields 2 with available passed as true gives available false. That is correct for decoding, but it is a trap for any caller that only wants to state two values. The argument order is a second trap, because reason comes before available while the descriptor lists available first.

The screens read this object through workspace sources such as "tickets" and "transactions". They show reason when it is present and otherwise fall back to their own message. WorkspaceDto treats a missing status as not available. Code that wants to build such a status by hand, for previews, fake data or tests, has no direct route today. It has to pass 3 as the mask and remember the swapped order.

I want two things. The first is a public constructor that takes available and then reason, in descriptor order, and keeps both values as given. The second is two named factories on the Companion: available(), which gives available true with no reason, and unavailable(String reason), which gives available false with the given reason. The reason may be null. The new constructor forwards to the existing one with seenFields 3, so both bits are set and nothing is replaced by a default. The assignment logic stays in one place and the decode path is untouched.

I also considered changing the existing constructor so it stops masking, or making it private. Decoding depends on the masking to default absent fields. Other code may also call the bitmask constructor, so it has to stay public and behave exactly as it does now. Overloading is safe because the new signature is (boolean, String) and the old one is (int, String, boolean). They differ in arity, so no existing call can change meaning. The factories go on Companion because that is where the class already exposes its static entry point, serializer(). Callers reach them the same way, through SourceStatusDto.Companion.

The built objects also need to survive a round trip through the serializer. SourceStatusDto.Companion.available() holds available true and reason null. serialize always writes available when it is true. It skips reason because it is null and defaults were not requested. Decoding that output sets seenFields to 1, so the mask constructor keeps true and turns reason into null. The result equals the original under equals, and both hash to 1231 * 31 + 0 = 38161. unavailable("Sync paused") writes only the reason element. Decoding gives seenFields 2, so available becomes false and reason stays "Sync paused", which again matches. unavailable(null) writes an empty structure, and decoding that yields false and null, the same as the built value.

The only awkward case is calling the new constructor directly with available true and a non-null reason. That combination is allowed, just as it is when decoding input that contains both fields. The factories deliberately don't offer it, because an available source has nothing to explain. I won't add validation. The decoder accepts that pair, so rejecting it here would make hand-built objects stricter than decoded ones.

Nothing in serialize, deserialize, the descriptor or childSerializers changes, so the wire format stays exactly as it is. I will add a sentence to the header comment saying the class can now be built directly from its two values. I will also put a short comment on the new constructor saying it keeps both values regardless of the mask semantics, so the next reader does not wonder why it passes 3.

A test should check the following. The new constructor with (true, "x") keeps both values, unlike the mask constructor called with seenFields 0. available() equals the result of decoding a structure that holds only available true. unavailable("x") equals the result of decoding one that holds only reason "x". unavailable(null) equals the result of decoding an empty structure. Encoding each factory result and decoding it again should give an equal object.

@@ -2,7 +2,9 @@
  * Holds an availability flag and an optional reason, and converts them to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding records the elements
  * present in a bitmask, which the constructor uses to keep or default each value. Encoding skips a
- * field that is still at its default unless the encoder asks for defaults.
+ * field that is still at its default unless the encoder asks for defaults. Callers that do not go
+ * through a decoder can build a status from its two values directly, or use the available and
+ * unavailable factories on Companion.
  */
 package com.quadetec.ucard.data.model;
 
@@ -42,6 +44,13 @@
         // seenFields 2 with available passed as true gives available false and keeps reason.
         this.available = (seenFields & 1) == 0 ? false : available;
         this.reason = (seenFields & 2) == 0 ? null : reason;
+    }
+
+    // Takes the values in descriptor order and keeps both as given: seenFields 3 sets bit 1 and
+    // bit 2, so neither value is replaced by its default. Example: (true, "x") keeps available
+    // true and reason "x", where the mask constructor with seenFields 0 would give false and null.
+    public SourceStatusDto(boolean available, String reason) {
+        this(3, reason, available);
     }
 
     @Override
@@ -183,6 +192,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A source that is available has no reason; this equals what decoding input holding only
+         * available true gives.
+         */
+        public final SourceStatusDto available() {
+            return new SourceStatusDto(true, null);
+        }
+
+        /**
+         * A source that is not available, with an optional reason that may be null; this equals
+         * what decoding input holding only that reason gives.
+         */
+        public final SourceStatusDto unavailable(String reason) {
+            return new SourceStatusDto(false, reason);
+        }
     }
 
 }
